The facade can unload only the cached artefacts that match a predicate, but loading has no such counterpart. It offers only "load everything" or "load this exact collection". A caller that needs just a subset, such as the artefacts of one area of the model, must fetch the incompletely loaded artefacts, filter them itself and pass the result on. Each caller then does this slightly differently, and some may iterate over the facade's own collection while loading changes it. Loading a subset selected by a predicate should be as direct as unloading one, and the selected artefacts should be available to callers as a stable list.

The interface already treats filtering as a normal way to work with the cache, but only in one direction. `unloadAllFilteredCachedArtefacts(Predicate<MDFObject> filter)` unloads the loaded cached artefacts that match a predicate. On the loading side there is only `loadAllCachedArtefacts(IProgressMonitor)`, which loads everything, and `loadCachedArtefacts(Collection<MDFObject>, IProgressMonitor)`, which loads exactly what it is given. `getIncompletelyLoadedArtifacts()` returns the collection that a filtering caller would have to start from. So the building blocks exist, but the combination every subset-loading caller needs is left to the caller.

That matters for more than convenience. `getIncompletelyLoadedArtifacts()` is documented only as returning the incompletely loaded artifacts known to the facade. It says nothing about whether the collection is a copy or a live view of the cache. A caller that loops over it and triggers loading inside the loop, or hands a lazy view to `loadCachedArtefacts`, may be iterating a collection that the load itself modifies. Whether the implementation returns a live view still has to be checked. The safe pattern is to take a snapshot first and load from the snapshot, and that pattern belongs in one place rather than in every caller.

I want two additions, both as default methods on the interface. The first returns the filtered snapshot: `getFilteredIncompletelyLoadedArtifacts(Predicate<MDFObject>)` builds a new `ArrayList` from the entries of `getIncompletelyLoadedArtifacts()` that pass the predicate, and returns it as a `List<MDFObject>`. The second, `loadAllFilteredCachedArtefacts(Predicate<MDFObject>, IProgressMonitor)`, takes that snapshot, returns 0 without loading anything when it is empty, and otherwise passes it to `loadCachedArtefacts` and returns its size.

I use default methods rather than abstract ones deliberately. The facade is handed out through `IInternalMDFOutermostPackage.getIncompletelyLoadedArtefactsFacade()`, so there is at least one implementation elsewhere in the program, possibly more, plus mocks in tests. New abstract methods would break all of them at once. A default built only from methods the interface already declares works for every implementation immediately. An implementation that can filter more cheaply, for example directly on its internal cache, can still override it later.

One alternative is to add a filter parameter to `loadAllCachedArtefacts`. That changes a signature that callers rely on, so I rule it out. Another is a `loadCachedArtefacts` overload taking a `Predicate` in place of the collection. That sits awkwardly next to the existing overload with the plural-collection parameter and hides the symmetry with `unloadAllFilteredCachedArtefacts`. Naming the new method `loadAllFilteredCachedArtefacts` mirrors the unload side exactly, down to the "Artefacts" spelling, so the pair is easy to find together. The getter follows `getIncompletelyLoadedArtifacts` and keeps its "Artifacts" spelling.

The load method returns an `int` instead of `void`, the count of artefacts handed over for loading. The other load methods return nothing, but this one makes a selection the caller cannot otherwise see. Knowing whether anything matched lets a caller skip follow-up work or report a useful message without building the snapshot a second time. The javadoc says precisely "handed over for loading", not "loaded". `loadCachedArtefact` is documented as trying to load only if the object is incompletely loaded, and `getIncompletelyLoadedArtifacts` may well also list artefacts that are cached but currently loaded. The count is therefore an upper bound on the work actually done.

The empty case is handled before any call into the loader. If nothing matches, `loadCachedArtefacts` is not called at all, so an implementation that starts a progress task even for an empty collection does not flash a task in the UI for nothing. The filter is evaluated exactly once per artefact, during the snapshot. That matters if a predicate is expensive or looks at state that loading changes, because the selection is fixed before loading begins.

Take an example: the facade knows artefacts A and B, and the predicate accepts only A. Today a caller has to write the loop, collect A, and call `loadCachedArtefacts([A], monitor)`. With the new method, the snapshot is `[A]`, `loadCachedArtefacts` receives `[A]`, and the call returns 1. If the predicate accepts neither, the snapshot is empty, the loader is never called, and the result is 0. An accept-everything predicate reaches the same artefacts as `loadAllCachedArtefacts`, but through `loadCachedArtefacts`. I do not claim the two are equivalent, because the full load may do cache-wide work that the per-object path does not.

A `null` filter is not given special meaning. On the unload side nothing documents a meaning for `null`, and inventing "null means all" on the load side alone would make the pair asymmetric again. The javadoc states that the filter must not be `null`. A `null` fails with the usual exception as soon as there is an artefact to test it against. With no artefacts at all, the empty snapshot is returned before the filter is ever used.

The returned list is a fresh `ArrayList`, so callers may keep or modify it without affecting the facade. Its order follows the iteration order of `getIncompletelyLoadedArtifacts()`, and the javadoc says so rather than promising any particular order. The list holds the same `MDFObject` instances, not copies, which is what `loadCachedArtefacts` and `execWithDisabledUnload` expect. A caller can therefore pass the snapshot to `execWithDisabledUnload` to protect exactly the set it has just loaded.

Around the new methods, the documentation should reflect the symmetry. The class comment names filtered loading and unloading as part of what the facade does. `loadAllCachedArtefacts` and `unloadAllFilteredCachedArtefacts` get `@see` references to the new load method, and the terse "The predicate" on the unload side now says what the predicate selects. `getIncompletelyLoadedArtifacts` points to the filtered snapshot for callers that want a subset. The only new imports are `java.util.ArrayList` and `java.util.List`. No existing signature, behaviour or documented result changes.

A test with a stub implementation can pin this down. With three known artefacts of which two match, `loadCachedArtefacts` should receive exactly those two in their original order and the call should return 2. With no match, `loadCachedArtefacts` must not be called and the result is 0. The filter should be invoked exactly once per known artefact. Modifying the list returned by the getter must leave `getIncompletelyLoadedArtifacts()` unchanged.

@@ -1,6 +1,8 @@
 package vi.mdf.nodsl.modeling.internal.lazyloading;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -11,8 +13,9 @@
 import vi.mdf.nodsl.modeling.internal.serialization.event.IReadModelListener;
 
 /**
- * Facade over the cache of incompletely loaded artefacts: loading and unloading them, collecting
- * objects for reload or unload, and controlling listeners. execWithDisabledUnload and
+ * Facade over the cache of incompletely loaded artefacts: loading and unloading them, either all of
+ * them or only those matching a filter, collecting objects for reload or unload, and controlling
+ * listeners. execWithDisabledUnload and
  * execWithTemporarilyFullyLoadedCache return a handle whose close ends the temporary state, so
  * make sure close is called, for example with try-with-resources. Until then, unloading stays
  * disabled for the given objects.
@@ -40,8 +43,33 @@
      * 
      * @param progressMonitor
      *            A {@link IProgressMonitor} to report progress.
+     * @see #loadAllFilteredCachedArtefacts(Predicate, IProgressMonitor)
      */
     void loadAllCachedArtefacts(IProgressMonitor progressMonitor);
+
+    /**
+     * Loads the incompletely loaded artifacts matching the given predicate. Artifacts that do not match are left as
+     * they are.
+     * <p>
+     * The candidates are taken from {@link #getFilteredIncompletelyLoadedArtifacts(Predicate)} before loading starts,
+     * so the filter is evaluated once per artifact and loading never iterates over a collection it changes.
+     * 
+     * @param filter
+     *            The predicate selecting the artifacts to load. Must not be {@code null}.
+     * @param progressMonitor
+     *            A {@link IProgressMonitor} to report progress.
+     * @return The number of artifacts handed over for loading; {@code 0} if none matched, in which case nothing is
+     *         loaded.
+     * @see #unloadAllFilteredCachedArtefacts(Predicate)
+     */
+    default int loadAllFilteredCachedArtefacts(Predicate<MDFObject> filter, IProgressMonitor progressMonitor) {
+        List<MDFObject> selected = getFilteredIncompletelyLoadedArtifacts(filter);
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        loadCachedArtefacts(selected, progressMonitor);
+        return selected.size();
+    }
 
     /**
      * Try to load the given {@link MDFObject} if it is an incompletely loaded artifact.
@@ -72,7 +100,8 @@
      * Unload all currently loaded cached artifacts matching the given predicate.
      * 
      * @param filter
-     *            The predicate
+     *            The predicate selecting the artifacts to unload.
+     * @see #loadAllFilteredCachedArtefacts(Predicate, IProgressMonitor)
      */
     void unloadAllFilteredCachedArtefacts(Predicate<MDFObject> filter);
 
@@ -158,8 +187,29 @@
 
     /**
      * Returns the incompletely loaded artifacts known to this facade.
+     * 
+     * @see #getFilteredIncompletelyLoadedArtifacts(Predicate)
      */
     Collection<MDFObject> getIncompletelyLoadedArtifacts();
+
+    /**
+     * Returns a snapshot of the incompletely loaded artifacts known to this facade that match the given predicate.
+     * Later loading or unloading does not change the returned list.
+     * 
+     * @param filter
+     *            The predicate selecting the artifacts. Must not be {@code null}.
+     * @return A new, modifiable list of the matching artifacts in the iteration order of
+     *         {@link #getIncompletelyLoadedArtifacts()}; empty if none match.
+     */
+    default List<MDFObject> getFilteredIncompletelyLoadedArtifacts(Predicate<MDFObject> filter) {
+        List<MDFObject> result = new ArrayList<>();
+        for (MDFObject artifact : getIncompletelyLoadedArtifacts()) {
+            if (filter.test(artifact)) {
+                result.add(artifact);
+            }
+        }
+        return result;
+    }
 
     /**
      * Marks an object for unloading; the marked objects are unloaded together by
